The campaign and media types in the CPI wall model are non-static inner classes. Each one needs an enclosing instance that Gson never provides, so deserialization depends on Gson's constructor-less fallback instead of a real constructor. A campaign also cannot be created or serialized apart from its wall. They should be standalone nested types that Gson and Java serialization handle directly.

Both `CpiCampaign` and its `Media` are declared as plain `public class` inside their outer types. The comment above `CpiCampaign` states the consequence: every campaign is tied to an enclosing `CpiWallContent`. The only constructor the compiler generates for such a class takes that outer instance as a hidden argument. Gson cannot call it, because it has no outer object to pass when it reaches an element of the `Campaigns` array. It therefore falls back to allocating the object without running any constructor. The hidden outer reference ends up null, and the `= null` field initializers never run. The model works only as long as that fallback allocator is available and enabled. When it is not, parsing the wall fails outright with an error about a missing no-args constructor. `Media` has the same problem one level deeper, since it needs an enclosing campaign.

The dependency on the outer instance also hurts outside Gson. Code that wants to build a campaign, for a test or a placeholder, has to write `wall.new CpiCampaign()`. A campaign built that way carries a pointer to its whole wall. Java-serializing that one campaign, for example to hand it to a detail screen through an Intent, would also serialize the wall and every other campaign in it. Nothing in either class reads the outer instance. None of the fields refer back to `CpiWallContent`, so the link is pure overhead.

I could keep the inner classes and register an `InstanceCreator` wherever the wall is parsed. That would mean touching every `new Gson().fromJson(...)` call site, and it would still leave the serialization coupling in place. Declaring both classes `static` fixes the cause where it is defined. Each class then gets an implicit no-argument constructor that Gson uses directly. The qualified names `CpiWallContent.CpiCampaign` and `CpiWallContent.CpiCampaign.Media` do not change, so the enhanced for loop over `getCampaigns()` and the `loadCampaignLinkURL` parameter type still compile as they are. Anything that uses the `outer.new CpiCampaign()` form would stop compiling. I expect nothing does, but that still has to be checked.

Take the input {"Campaigns":[{"CampaignID":7,"Media":[{"Type":"video"}]}]}. Today Gson allocates both objects without constructors, and each one's outer reference is null. In a setup where that allocation is unavailable, the parse throws. With static nested classes, Gson calls the real constructors, and the result is a campaign with `CampaignID` 7 and one media entry of type "video". That result is the same in every setup. Fields that are missing from the JSON still end up null or 0, because the explicit `= null` initializers match the defaults. The comment on those two lists therefore stays accurate.

Removing the hidden outer field changes the Java-serialized form of these classes. That matters only for objects written by the old classes and read back by the new ones, such as state restored across an app update. Nothing sent to a server depends on this form. The JSON keys are untouched. A test should parse a wall with nested campaigns and media and confirm the fields come through, including with the JDK allocator disabled in the Gson builder. It should also round-trip a single campaign through Java serialization on its own. The `CpiCampaign` class comment has to be reworded, since the current one about the enclosing reference becomes false.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * A non-static inner class, so each campaign instance holds a reference to an enclosing
-     * CpiWallContent.
+     * A static nested class, so Gson can build campaigns through the implicit no-argument
+     * constructor, and a campaign can be created, passed around or serialized on its own
+     * without an enclosing CpiWallContent.
      */
-    public class CpiCampaign implements Serializable {
+    public static class CpiCampaign implements Serializable {
         /**
          * The ID and package keys accept both the ...ID and the ...Id spelling.
          */
@@ -104,9 +105,10 @@
 
         /**
          * One media entry. ClickAction is untyped, so it holds whatever JSON value was sent, for
-         * example a map when an object arrives.
+         * example a map when an object arrives. Static for the same reason as CpiCampaign, so an
+         * entry needs no enclosing campaign.
          */
-        public class Media implements Serializable {
+        public static class Media implements Serializable {
             @SerializedName("Type") public String Type;
             @SerializedName("Url") public String Url;
             @SerializedName("ClickAction") public Object ClickAction;
